The search dialog only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard, which opens together with the dialog, does nothing useful. The keyboard key should run the search exactly as the button does: the same trimmed query, the same refusal of blank text, and the dialog closes only when a search is actually reported.

The constructor sets up the search button's click handler. It reads `input`, trims the text, returns early when the result is empty, and otherwise calls `dismiss()` and then `callback.onSearch(text)`. That handler is the only path to `onSearch`. The `EditText` gets a hint and a `TextWatcher`, but no IME action and no editor action listener. The window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the start, yet its action key does not submit anything. The user has to leave the keyboard and reach for the button, which is awkward in a dialog meant for typing.

I want the keyboard to go through the same logic as the button, not a copy of it. So I move the trim, empty check, dismiss and report into one private method that takes the callback. The click handler and a new `TextView.OnEditorActionListener` both call it. I considered duplicating the few lines inside the listener, but the two copies would drift, for example on whether blank input closes the dialog. I also keep `callback` as the constructor parameter passed in, rather than adding a new field, because the constructor already captures it as a final parameter for the watcher. The method keeps the old order, `dismiss()` before `onSearch`, and keeps the existing comments about trimming.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards label the key as search. The listener handles that action id. It also handles a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some input methods report Enter that way with a different action id. For the key event I submit only on `ACTION_DOWN` but consume both down and up, so one press searches once. Both cases return true even when the text is blank. The key then neither inserts a line break nor falls through to other handling, and the dialog simply stays open, just as a tap on the button does. Whether the soft keyboard actually shows a search label depends on the field being single-line in the layout, which still has to be checked. The Enter path works either way. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class javadoc also needs to say that the keyboard key submits too.

Examples: typing " cats " and pressing the keyboard's search key currently reports nothing, and the dialog stays open. With the change, the dialog closes and `onSearch("cats")` is called, exactly what the button gives. Typing "  " and pressing the key gives nothing today and nothing afterwards, and the dialog stays open. The caller creates the dialog with an anonymous `Callback` and needs no change, since the interface is untouched. A test should check four things: the search action id submits the trimmed text once; Enter down followed by up submits once; blank text is consumed without dismissing; and other action ids return false.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * A search line at the top of the screen (layout dialog_input_framework): every change of the
- * text goes to onTextChanged, the search button hands a non-empty text to onSearch and closes.
+ * text goes to onTextChanged, the search button or the keyboard's search/Enter key hands a
+ * non-empty text to onSearch and closes.
  */
 public class SearchDialog extends BaseDialog {
 
@@ -69,23 +72,31 @@
                 }
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, acts like the
+                // search button; both are consumed even when the text is blank.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(callback);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(callback);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView searchView = findViewById(R.id.tv_confirm);
         searchView.setText(R.string.search);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so "  " counts as empty: the click does nothing and
-                // the dialog stays open.
-                String text = input.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // Closes before reporting, and the query passed on is the trimmed text, so " cats
-                // " becomes "cats".
-                dismiss();
-                if (callback != null) {
-                    callback.onSearch(text);
-                }
+                submitSearch(callback);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +107,19 @@
             }
         });
     }
+
+    private void submitSearch(Callback callback) {
+        // Trimmed before the check, so "  " counts as empty: nothing happens and the dialog
+        // stays open.
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Closes before reporting, and the query passed on is the trimmed text, so " cats "
+        // becomes "cats".
+        dismiss();
+        if (callback != null) {
+            callback.onSearch(text);
+        }
+    }
 }
